A measure step's filename pattern is a regular expression typed in by hand, but nothing checks it before it is used. A pattern with a typo, such as an unclosed bracket, or a missing pattern only shows up once a filename is tested against it, and then as a raw exception. The editor and other callers need a way to ask whether a pattern is usable, both for a stored step and for text not yet stored. When it is not usable, they should get a readable explanation, including where in the pattern the problem is.

Today the class stores `filenamePattern` as a plain string and only interprets it in `matchesFilename`, which calls `Pattern.matches(filenamePattern, filename)`. The comment there already admits that a null or invalid pattern throws. A pattern that is not valid regex fails with a `PatternSyntaxException`. A pattern that was never set fails inside `Pattern.compile` with a `NullPointerException`. Neither the setter nor the constructors look at the value, so a broken pattern sits silently in the configuration until the first filename is checked against it.

The editor builds its config from text fields. It calls `setFilenamePattern(textFieldFilenamePattern.getText())` and tests a sample filename through `matchesFilename`. A user who types `meas_(\d+.csv` gets no feedback until that test or a real measurement runs, and then only an exception. What is missing is a way to check a pattern on its own terms and get a message that can be shown to a person.

I want two ways in. The first is a static check that takes any pattern string and returns either null, for usable, or a description of the problem. It is static because the editor holds the text before it has a config to put it in, and forcing it to set the value on a config first just to validate it would be awkward. The second is a pair of instance methods on the step itself. One answers yes or no, and the other returns the description for the pattern the step currently holds. Both delegate to the static check, so there is one place that decides what counts as valid.

The check treats null as a problem and reports "no filename pattern set", since `matchesFilename` would fail on it. Otherwise it compiles the pattern and catches `PatternSyntaxException`. From the exception it takes `getDescription()` and `getIndex()`, not `getMessage()`. The full message spans several lines and carries a caret line meant for a console, which looks poor in a dialog. The index can be -1 when the regex engine cannot tell where the error is. In that case I leave the position out rather than print a meaningless "-1". The pattern itself is quoted in the message so the user can see which text was judged.

I considered compiling and storing the `Pattern` in the setter. That would make `matchesFilename` cheaper, but it is a different change. It would also mean deciding what the setter does with a bad pattern: throw, keep the old value, or store null. The editor calls the setter with whatever the text field holds, so making the setter throw would change behaviour that works today. Reporting without enforcing leaves every existing path exactly as it is. `matchesFilename` still throws on a bad pattern, and its comment now points to the new check.

Naming needs care. The class is a configuration bean with getters and setters for its stored properties, and it is probably written and read back through bean introspection. A method called `getFilenamePatternError` or `isFilenamePatternValid` would look like a new read-only property. Some serializers would then start writing it into saved configurations. So the instance methods are `hasValidFilenamePattern()` and `describeFilenamePatternProblem()`, and the static one is `checkFilenamePattern(String)`. None of these starts with `get` or `is`, so the stored format stays unchanged.

An empty pattern is valid regex. It matches only an empty filename, which makes it useless in practice, but it does not throw. I am not flagging it. The check answers the question "will `matchesFilename` work", not "is this a good pattern". Once the check starts rejecting legal expressions, the line between advice and validation becomes arbitrary.

Here is an example. For the pattern `M01_.*\.csv`, `checkFilenamePattern` returns null and `hasValidFilenamePattern()` returns true. `matchesFilename("M01_123.csv")` returns true both now and afterwards. For `meas_(\d+.csv` (unclosed group), `matchesFilename("meas_1.csv")` throws a `PatternSyntaxException` today, and still does afterwards. The new check instead returns the exception's description, "Unclosed group", followed by " at position " and the index the exception reports, then the quoted pattern. For a freshly constructed `MeasureStepConfig()` with no pattern, `describeFilenamePatternProblem()` returns "no filename pattern set" and `hasValidFilenamePattern()` returns false. `matchesFilename` with a non-null filename still throws, exactly as before.

The comments need attention. The field comment for `filenamePattern` gets a pointer to the check. The setter's one-line comment currently says nothing about validation. It should state that the value is stored unchecked and name the way to check it, so nobody assumes the setter guards anything. The comment inside `matchesFilename` already mentions that a null or invalid pattern throws. I keep that statement and add where to look first.

The only new import is `java.util.regex.PatternSyntaxException`, from the same package as the `Pattern` already in use. Nothing else in the class changes: ordering in `compareTo`, `toString`, the transient workstep fields and the annotations all stay as they are. All the current editor calls keep compiling and behave the same. The editor can later use `checkFilenamePattern(textFieldFilenamePattern.getText())` to show a message before it stores or tests a pattern, but that is a separate step in another class.

A test should pin down several things. Null gives the fixed message. A valid pattern gives null and `hasValidFilenamePattern()` is true. An unclosed group gives a message that contains the exception description, the word "position" and the quoted pattern. The two instance methods agree with the static check for the same string. It is also worth asserting that `matchesFilename` still throws on an invalid pattern after the check has been called, so nobody mistakes the check for a guard. Finally, the static method leaves the config untouched: calling it on text different from the stored pattern must not alter `getFilenamePattern()`.

@@ -3,6 +3,7 @@
 import com.peldato.mes.datainterface.gui.MeasureStepEditor;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 import javax.persistence.Transient;
@@ -17,7 +18,10 @@
   @Resource
   private String station;
 
-  /** Regular expression for measure filename for this step */
+  /**
+   * Regular expression for measure filename for this step; use
+   * {@link #checkFilenamePattern(String)} to find out whether it can be used
+   */
   @Resource
   private String filenamePattern;
 
@@ -47,6 +51,31 @@
     this.stepNr = stepNr;
     this.station = station;
     this.filenamePattern = filenamePattern;
+  }
+
+  /**
+   * Check a filename pattern without storing it, e.g. text entered by a user.
+   * 
+   * @param filenamePattern
+   *          regular expression to check, may be null
+   * @return null if the pattern can be used by {@link #matchesFilename(String)}; otherwise a human
+   *         readable description of the problem
+   */
+  public static String checkFilenamePattern(String filenamePattern) {
+    if (null == filenamePattern) {
+      return "no filename pattern set";
+    }
+    try {
+      Pattern.compile(filenamePattern);
+    } catch (PatternSyntaxException e) {
+      // the index is -1 if the position of the error is unknown
+      if (e.getIndex() < 0) {
+        return e.getDescription() + " in filename pattern '" + filenamePattern + "'";
+      }
+      return e.getDescription() + " at position " + e.getIndex() + " in filename pattern '"
+          + filenamePattern + "'";
+    }
+    return null;
   }
 
   /** return measure number */
@@ -114,7 +143,10 @@
     this.station = station;
   }
 
-  /** set the filnamepattern */
+  /**
+   * set the filnamepattern; the value is stored unchecked, use {@link #hasValidFilenamePattern()}
+   * or {@link #describeFilenamePatternProblem()} to check it
+   */
   public void setFilenamePattern(String filenamePattern)
   {
     this.filenamePattern = filenamePattern;
@@ -131,7 +163,24 @@
       return false;
     }
     // The whole filename must match the pattern, not just part of it; the pattern is compiled on
-    // every call, and a null or invalid pattern throws.
+    // every call, and a null or invalid pattern throws. Use hasValidFilenamePattern() beforehand
+    // to avoid this.
     return Pattern.matches(filenamePattern, filename);
   }
+
+  /**
+   * return true if the filename pattern of this step is set and a valid regular expression
+   * @return true if {@link #matchesFilename(String)} can be used without a pattern error
+   */
+  public boolean hasValidFilenamePattern() {
+    return null == checkFilenamePattern(filenamePattern);
+  }
+
+  /**
+   * return a description why the filename pattern of this step cannot be used
+   * @return null if the pattern is valid; otherwise the problem found
+   */
+  public String describeFilenamePatternProblem() {
+    return checkFilenamePattern(filenamePattern);
+  }
 }
